The category selection screen silently discards messages sent as snack bar messages: the handler for them is empty, so the user never learns what the app wanted to say. Alerts and toasts already reach the user on this screen.

Please make snack messages visible here too, as brief text that behaves like a snack bar. A newer message should take the place of the one still showing instead of queuing behind it, and the message should go away when the screen is paused. A blank message should show nothing. Alerts and ordinary toasts must stay as they are.

The gap is in showSnackBarMessage. It accepts a text, but its body is only a comment saying that snack bar messages are not shown on this screen. The class header says the same in other words: alerts become dialogs, toasts become toasts, and every other type is dropped. Whoever sends a snack message probably does not know which screen is in front, so the loss is silent on both sides: the sender gets no error and the user sees nothing.

The most literal answer would be a real Snackbar from the Material library. I decide against it because this class does not use that library so far, and a Snackbar needs a suitable parent view, so I would have to check the layout and the theme first. Calling showToastMessage from the snack handler is the other obvious route, and it is a single line. However, that function uses Toast.LENGTH_LONG and keeps no reference to the toast, so several snack messages in a row would wait for each other and could stay up after the user has moved on. That is toast behaviour, whereas the sender asked for a snack bar.

So I use a Toast as the visible element and give it the two snack bar traits that matter here. It is short, with Toast.LENGTH_SHORT, and the activity remembers it in a new snackToast field. Before a new message is shown, hideSnackBarMessage cancels the remembered toast and clears the field. The same helper runs in onPause, so a message does not outlive the screen it belongs to. Ordinary toasts never enter that field, so neither a snack message nor onPause cancels them.

Two inputs show the difference. Suppose the snack text "No connection" arrives and "Connected" follows one second later. Today both calls run an empty body and nothing appears. With the new body, the first call finds snackToast null, shows "No connection" and stores that toast. The second call cancels it, shows "Connected" and stores the new one, so the user reads the latest state at once instead of waiting for the older text to expire.

The parameter of showSnackBarMessage is a nullable String, so I have to decide what an empty text means. A toast without text would be a blank bubble, so null, "" and a text of spaces all return early. I put this check before the cancel call on purpose. If "No connection" is on screen and "  " arrives, the useful message stays until it expires; today the blank text has no effect either.

In onPause the order matters slightly. The existing lines remove the navigator and unsubscribe from system messages before calling super.onPause. I put the cancel after unsubscribeOnSystemMessages, so that no new snack message should arrive between hiding the old one and leaving the screen. The cost is that a snack message sent just before the activity closes or is rotated disappears early, and it is not shown again afterwards. A snack bar attached to this activity's own views would also be lost when the activity goes away, so I accept that.

Callers need no change. EditAdActivity and FiltersActivity both open this screen through getStartIntent, and neither its parameters nor the extras are involved. What they could notice is only on screen: a snack message raised during category selection now appears, and it is cancelled when the activity pauses on the way back to them. The header comment has to change as well, because it would otherwise still claim that snack messages are dropped. Types other than alert, toast and snack are still ignored, and the comment keeps saying so.

A test should pin down four things: one snack message produces one short toast with its text; a second one cancels the first; a blank one neither shows a toast nor cancels the current one; and pausing the activity cancels the snack toast. It is also worth asserting that an ordinary toast still uses Toast.LENGTH_LONG and is not cancelled on pause. Showing a toast needs a thread with a looper; showToastMessage already has the same requirement, so the messages are probably delivered on the main thread, but I still want to check that for snack messages.

@@ -2,8 +2,9 @@
  * An activity that hosts a category-selection flow. On first creation it passes three flags from
  * its intent to the injected launcher, which starts the flow. The navigator is attached in
  * onResumeFragments and detached in onPause, and system messages are subscribed and unsubscribed
- * at the same points. Alerts become dialogs and toasts become toasts, while every other message
- * type is dropped. Back presses go first to the fragment in the container.
+ * at the same points. Alerts become dialogs and toasts become toasts. Snack messages become short
+ * toasts that replace one another and are cancelled in onPause. Every other message type is
+ * dropped. Back presses go first to the fragment in the container.
  */
 package tj.somon.somontj.ui.categories.select
 
@@ -47,6 +48,13 @@
 
     private var notifierDisposable: Disposable? =  null
 
+    /**
+     * The toast that shows the latest snack message, kept so that it can be cancelled. Ordinary
+     * toast messages are not stored here. It may have expired already, in which case cancelling it
+     * does nothing.
+     */
+    private var snackToast: Toast? = null
+
     companion object {
 
         private const val EXTRA_SHOW_EMPTY_CATEGORY : String = "tj.somon.somontj.EXTRA_SHOW_EMPTY_CATEGORY"
@@ -88,6 +96,9 @@
         // while the activity is resumed.
         navigationHolder.removeNavigator()
         unsubscribeOnSystemMessages()
+        // A snack message belongs to this screen, so it must not stay visible over the next one.
+        // No new one should arrive here, because the subscription has just been disposed.
+        hideSnackBarMessage()
         super.onPause()
     }
 
@@ -114,8 +125,25 @@
     private fun showAlertMessage(text: String) {
         MessageDialogFragment.create(message = text).show(supportFragmentManager, null)
     }
+
+    /**
+     * Shows a snack message as a short toast. As with a snack bar, a new message replaces the one
+     * on screen instead of waiting until it expires.
+     */
     private fun showSnackBarMessage(text: String?) {
-        // Snack bar messages are not shown on this screen
+        // A blank text would only show an empty bubble, so the current message is left alone.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        hideSnackBarMessage()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        snackToast = toast
+    }
+
+    private fun hideSnackBarMessage() {
+        snackToast?.cancel()
+        snackToast = null
     }
 
     private fun showToastMessage(message: String?) {
